The router tests only use interceptors that answer at once, and the stopping interceptor is the last one on its route. Nothing checks that a route waits while an interceptor has yet to decide, for example one that asks the user something first. Nor does anything check that a stop keeps later interceptors from running. A router that went ahead too early, or ran the rest of the chain after a stop, could pass. Please cover an interceptor that answers after navigation has returned, both when it continues and when it stops the route.

The opening comment names three routes: a plain one, one guarded by an interceptor that adds an extra and continues, and one whose second interceptor stops with code 7. By that description every interceptor is either a continue or a stop, and none takes its time over the decision. Yet an interceptor is handed an InterceptorCallback rather than asked for a return value, and the main reason for that shape is surely that the answer may come later. That is the half of the contract I want under test.

The blocked route leaves a second gap. It is registered with new PassingInterceptor() followed by new StoppingInterceptor(), and the comment above it says RAN records pass and then stop. The stopper is the last in line, so there is nothing behind it that could run by mistake. A router that reported the stop but still called the remaining interceptors would look the same on this route as a correct one.

One new route can close both gaps. I register /test/held with an interceptor that keeps its callback, followed by the existing PassingInterceptor. The test then decides when the answer comes and which answer it is. While there is no answer, the passing interceptor must stay silent; after a continue it must run; after a stop it must never run. Putting the holder first makes all three visible in RAN.

I considered swapping the order on the blocked route so that the stopper comes first. That would show that later interceptors are skipped, but it would lose the check that an earlier one runs before the stop, and it would still say nothing about waiting. I also considered answering from a background thread or a delayed post. That brings timing and the main looper into the test for no gain: what matters is that the answer comes after navigate has returned, and a direct call from the test body gives exactly that in a fixed order.

The holder needs somewhere to leave its callback. RAN is static because the interceptors are built inside TestRoutes.register, which has no reference to a test instance, and the same applies here, so HELD is a static list next to it. A list fits better than a single field because it clears the same way as RAN, and because HELD.get(0) fails straight away if the interceptor was never reached. Both new tests clear the two lists before navigating, so a callback left over from one test cannot be answered in the other.

Take a navigation to /test/held. Under the present lines there is no such route, so the path cannot exercise waiting at all; the nearest case is /test/blocked, where the chain is pass and then stop. Under the new lines, when navigate returns, RAN holds the single entry hold:/test/held, no intent has been started, successes is 0 and errorCode is null. Calling onContinue on the held callback then adds pass:/test/held as the second entry, an intent for app.core.router.HeldActivity is started, and successes becomes 1.

The other answer uses the same route. The test calls onInterrupt(9) on the held callback, and RAN must still have only hold:/test/held, with no intent started, successes at 0 and errorCode equal to 9. I chose 9 rather than the 7 that the opening comment gives for the blocked route, so the assertion shows that the code passed to the callback is the one that arrives, and not a fixed value that happens to match.

The checks before the answer matter as much as those after it. If the first test looked only at the end state, a router that ignored the callback and started the activity at once would leave nearly the same picture. So it asserts both that nothing has started and that neither outcome has been reported before it continues. Reading the next started activity at that point finds nothing, so it does not use up the intent that the later read expects.

Both tests rest on the router carrying on synchronously when the callback is called, on the thread that calls it. The test body makes that call itself, just after navigating, so this is probably how the router behaves, but it is the first thing to check if the assertions after onContinue fail. I leave out an interceptor that answers twice, since nothing here says what the router should do then, and a test would be making up a rule.

Besides the new cases, the opening comment has to change, because its list of routes would otherwise be one short. The existing routes keep their registrations and their order, and the new tests sit just ahead of the unknown-path one. HeldActivity is only a class-name string, like BlockedActivity on the route above it, so no activity class has to be written for it.

@@ -1,7 +1,8 @@
 /*
  * Tests the router against routes registered in a static block: a plain route, a route guarded by
- * an interceptor that adds an extra and continues, and a route whose second interceptor stops with
- * code 7. Each test starts a Robolectric activity, navigates from it with an Outcome callback, and
+ * an interceptor that adds an extra and continues, a route whose second interceptor stops with
+ * code 7, and a route whose first interceptor leaves its answer to the test. Each test
+ * starts a Robolectric activity, navigates from it with an Outcome callback, and
  * then reads the next started intent from the activity's shadow and checks the counts in Outcome.
  * RAN records interceptor calls in order and is shared static state, so the interceptor tests
  * clear it first.
@@ -48,6 +49,9 @@
      */
     static final List<String> RAN = new ArrayList<>();
 
+    /** The callbacks HoldingInterceptor was given, static for the same reason as RAN. */
+    static final List<InterceptorCallback> HELD = new ArrayList<>();
+
     /** Lets the route go on. */
     public static class PassingInterceptor implements RouteInterceptor {
         @Override
@@ -68,6 +72,15 @@
             // Interrupts without calling onContinue; the blocked test expects no started activity
             // and the code 7 passed to onError.
             callback.onInterrupt(7);
+        }
+    }
+
+    /** Keeps its callback, so that a test can answer after navigate has returned. */
+    public static class HoldingInterceptor implements RouteInterceptor {
+        @Override
+        public void intercept(RouteRequest request, InterceptorCallback callback) {
+            RAN.add("hold:" + request.getPath());
+            HELD.add(callback);
         }
     }
 
@@ -83,6 +96,9 @@
             // stop.
             registry.addRoute("", "", "/test/blocked", "app.core.router.BlockedActivity", false,
                     new PassingInterceptor(), new StoppingInterceptor());
+            // The passing interceptor comes second, so RAN shows whether the route moved on.
+            registry.addRoute("", "", "/test/held", "app.core.router.HeldActivity", false,
+                    new HoldingInterceptor(), new PassingInterceptor());
         }
     }
 
@@ -175,6 +191,49 @@
     }
 
     @Test
+    public void aRouteWaitsForAnInterceptorThatContinuesLater() {
+        RAN.clear();
+        HELD.clear();
+        Activity from = startActivity();
+        Outcome outcome = new Outcome();
+
+        Router.build("/test/held").navigate(from, outcome);
+
+        // Without an answer nothing may run, start or be reported.
+        assertEquals(1, RAN.size());
+        assertEquals("hold:/test/held", RAN.get(0));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(0, outcome.successes);
+        assertNull(outcome.errorCode);
+
+        HELD.get(0).onContinue();
+
+        assertEquals(2, RAN.size());
+        assertEquals("pass:/test/held", RAN.get(1));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals("app.core.router.HeldActivity", started.getComponent().getClassName());
+        assertEquals(1, outcome.successes);
+    }
+
+    @Test
+    public void anInterceptorThatStopsLaterKeepsTheNextOneFromRunning() {
+        RAN.clear();
+        HELD.clear();
+        Activity from = startActivity();
+        Outcome outcome = new Outcome();
+
+        Router.build("/test/held").navigate(from, outcome);
+        HELD.get(0).onInterrupt(9);
+
+        // Still one entry: the passing interceptor behind the holding one was not called.
+        assertEquals(1, RAN.size());
+        assertEquals("hold:/test/held", RAN.get(0));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(0, outcome.successes);
+        assertEquals(Integer.valueOf(9), outcome.errorCode);
+    }
+
+    @Test
     public void anUnknownPathIsNotFound() {
         Activity from = startActivity();
         Outcome outcome = new Outcome();
